The label card adapter carries more logic than its job needs. Every ordinary row bind fills the texts and attaches the click twice, because the payload variant repeats work the base class already does. Binding also contains a last-row check that does nothing, and the possibly missing list is handled separately in two places. Please simplify this so a row is bound once per request and the missing-list case is settled in one place. Callers must still be able to pass a null list, and displayed texts, clicks and item counts must stay as they are.

The most awkward part is the three-argument onBindViewHolder. It calls super first and then, when payloads is empty, calls the two-argument version itself. In RecyclerView.Adapter the base implementation of the payload variant simply forwards to the two-argument one, which is a virtual call and therefore lands in this adapter's own bind. So an ordinary bind with no payload runs the whole body twice, while a bind with payloads runs it once, through super. The header comment describes the second case as doing nothing beyond the base call, which is literally true but hides that the base call is a full bind.

Take a list of two labels where the second has a count of 5, and bind position 1 with an empty payload list. Today super sets the name, sets "(5)" and attaches a click handler; then the explicit call sets the same name, the same "(5)" and a second handler that replaces the first. The row looks right, but the work is doubled. With the override gone, the inherited method forwards once, and the row ends up with the same name, "(5)" and one equivalent handler.

I considered keeping the override and dropping only the super call. That would fix the ordinary case, but a bind with payloads would then do nothing, so a row refreshed with a payload would keep its old texts. I could also keep super and drop the condition, but then the override only forwards to what it inherits. Removing it is the smallest form that keeps both cases working, and it leaves a full bind for payloads exactly as it is now. The header comment has to say that plainly.

The second source of clutter is the nullable list. The constructor stores itemBeans as a nullable property, so the bind guard tests for null and getItemCount falls back to 0. I want to resolve null once, at construction, by keeping a non-null property initialised from the parameter or from emptyList(). With null passed in, getItemCount gives 0 today through the fallback and gives 0 afterwards because the empty list has size 0. A bind at position 0 returns early in both versions, now because 0 is not below the size.

The constructor parameter itself must stay nullable and keep its name and position. CardLabelActivity builds the adapter with its context and a list, then registers itself as the listener, and that code should compile untouched. I also do not want to copy the list: the property should hold the very reference the caller supplied, so that if the caller changes the list and notifies the adapter, the adapter still sees the change. A defensive copy would quietly alter that.

I am keeping the position check in the bind guard. It would be tempting to replace it with getOrNull and an early return, but that would also swallow a negative position, which fails today. Keeping the comparison against size preserves both the skip for positions past the end and the failure for negative ones. Only the comment above it needs to change, since a null list no longer reaches that line.

Within the bind, the comparison with lastIndex has two branches holding only comments, so it has no effect and can go. The click handler checks onclickListen for null and then asserts it with !!, which says the same thing twice; a safe call expresses it once and still ignores clicks while no listener is set. The handler keeps reporting the position and bean captured at bind time, so a listener receives the same arguments as before.

A test should pin down the parts that could slip: a null list reports a count of 0; binding a label with count 5 shows "(5)" both with an empty payload list and with a non-empty one; and a click delivers the bound position and bean once, or does nothing without a listener. Counting calls to the two-argument bind in a subclass is not possible while the class is final, so a mocked item view that expects a single setOnClickListener call is probably the simplest check for the double bind.

@@ -1,8 +1,8 @@
 /*
  * Shows label entries in a RecyclerView, with each row holding the label name and its count
  * wrapped in parentheses. Binding fills both texts and attaches a click that passes the position
- * and LabelBean to the listener set through setOnClickListen. The payload overload rebinds fully
- * only when no payload is given, and with payloads it does nothing beyond the base call.
+ * and LabelBean to the listener set through setOnClickListen. Payloads are not used: the inherited
+ * payload overload forwards to the plain bind, so a row is always bound in full, and only once.
  */
 package com.sellario.easyliao.msg.adapter
 
@@ -20,7 +20,12 @@
 /**
  *  标签信息
  */
-class CardLabelAdapter(private val mContext: Context, private val itemBeans: List<LabelBean>?) : RecyclerView.Adapter<CardLabelAdapter.MeViewHolder>() {
+class CardLabelAdapter(private val mContext: Context, itemBeans: List<LabelBean>?) : RecyclerView.Adapter<CardLabelAdapter.MeViewHolder>() {
+    /**
+     * The list passed by the caller, not a copy, or an empty list when the caller passes null.
+     */
+    private val itemBeans: List<LabelBean> = itemBeans ?: emptyList()
+
     /**
      * Null until setOnClickListen runs, and clicks are ignored until then.
      */
@@ -55,37 +60,23 @@
 
     @SuppressLint("RecyclerView", "SetTextI18n")
     override fun onBindViewHolder(holder: MeViewHolder, position: Int) {
-        // A null list or a position past the end skips the bind, leaving the recycled row's
-        // earlier texts in place.
-        if (null == itemBeans || position >= itemBeans.size) {
+        // A position past the end skips the bind, leaving the recycled row's earlier texts
+        // in place.
+        if (position >= itemBeans.size) {
             return
         }
         val itemBean = itemBeans[position]
         holder.labelName.text = itemBean.name
         // A count of 5 is shown as "(5)".
         holder.labelNum.text = "(" + itemBean.count + ")"
-        if (position == itemBeans.lastIndex) {
-            //最后一条
-        } else {
-            //不是最后一条
-        }
         // Reports the position and bean captured when this row was bound.
         holder.itemView.setOnClickListener {
-            if (null != onclickListen) {
-                onclickListen!!.onClick(position, itemBean)
-            }
+            onclickListen?.onClick(position, itemBean)
         }
     }
 
     override fun getItemCount(): Int {
-        return itemBeans?.size ?: 0
-    }
-
-    override fun onBindViewHolder(holder: MeViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position)
-        }
+        return itemBeans.size
     }
 
 }
